The mod's registration code repeats the same boilerplate over and over. Every block supplier builds an object, stores it in a static field and returns it. Every block entity type spells out the same builder chain. Every key mapping re-declares an anonymous subclass only to call super and react to the key state. The three menu screens are also bound through three separate setup tasks.

This makes each new block, block entity or key easy to get subtly wrong. I want the registrations reduced to one line of intent each. The objects, ids, fields, renderers, key bindings and timing must stay exactly as they are now.

Most of this class is one idea written many times over. Registration has to create an object inside a supplier that Forge runs later, and it also has to publish that object in a public static field so the rest of the mod can reach it.

For blocks, that idea is written as a four-line lambda nine times: assign a new instance to the field, then return the field. The spaceship entity type uses the same shape. Each of the five block entity types uses it too, with `BlockEntityType.Builder.m_155273_(X::new, Blocks.X).m_58966_(null)` repeated verbatim inside.

The key mappings have a second kind of repetition. Each of the three named keys is an anonymous `KeyMapping` subclass with the same `"neo.keys.category"` string. Each one overrides `m_7249_` only to call `super.m_7249_(down)` and then do one small thing. Two of those things are guarded by `if (down)`, and one simply copies the state into `distChanging`.

This matters because the pattern is load-bearing. If someone forgets to assign the field in a new block supplier, that field stays null. Callers elsewhere read it directly. `Spaceship` compares block states against `Neo.Blocks.ENGINE`, and block entity constructors pass `Neo.BlockEntities.CABLE` and similar fields to `super`. So a missed assignment fails far from the registration line.

The same risk exists in the key mappings. Forgetting the super call in a new key silently breaks the key's base pressed state. A single place that does "build, store, return" and a single place that does "call super, then react" removes both risks.

For the registry pattern, I want one private static generic helper on the outer class. It takes the `DeferredRegister<R>`, the name, a `Supplier<T>` that builds the object, and a `Consumer<T>` that stores it, with `T extends R`. Inside, it registers a supplier that calls the factory, hands the result to the consumer, and returns it.

That keeps the essential timing. The object is still created and published when Forge runs the supplier, not when `init` runs. This is why the helper takes a supplier rather than an already-built object. Building eagerly, the way `Menus.init` does, would be simpler to write. But it would construct blocks before the block registry opens, and it would read `Blocks` fields from the block entity suppliers too early. Both would break the ordering the class comment describes.

The nested holders can call the helper because it lives on `Neo` and none of them declare a method of the same name that would shadow it. The one exception is `KeyMappings`, which declares `register(RegisterKeyMappingsEvent)`. I do not call the helper from there.

Blocks then become one line each, such as registering "engine" with `Engine::new` and `block -> ENGINE = block`. The unnamed "model" block stays on the plain `registry.register` call, since it has no field.

The spaceship entity moves to the helper with its builder chain unchanged. The chain's leading `m_20704_` call is still the receiver of the following calls, so its type argument is inferred from `SpaceshipEntity::withType` exactly as before. It is not inferred from any target.

For block entities, I add a small `typeOf(factory, block)` helper inside `BlockEntities` that wraps the builder and `m_58966_(null)`. Each registration then passes `() -> typeOf(CableBlockEntity::new, Blocks.CABLE)` as its factory. The `Blocks` field is still read inside the supplier, so the blocks-first ordering is unchanged.

The renderer binding is the delicate part. It is tempting to pass the renderer provider into the helper as a parameter. That would evaluate the renderer lambda on every side, including a dedicated server, which has no renderer classes. So the client check and the `BlockEntityRenderers.m_173590_` call stay in the storing consumer, still behind `FMLEnvironment.dist == Dist.CLIENT`. That runs in the same supplier invocation as before, right after the type is built, and only on the client.

The storing lambda's parameter is typed by the inferred `T`, for example `BlockEntityType<ProjectorBlockEntity>`. So `entity.project(buf, ps, light)` and `entity.render(ps, buf, light)` still resolve against the concrete entity class. I merge the two comments about the block read and the client-only renderer into one comment above the group, since they now describe every entry rather than the first one.

For keys, I add a `key(name, key, onChange)` helper inside `KeyMappings`. It returns the anonymous `KeyMapping` with the shared category, calls `super.m_7249_(down)`, and then passes `down` to a `Consumer<Boolean>`. A `pressKey(name, key, action)` helper builds on it and runs a `Runnable` only when `down` is true.

The camera key becomes `key(..., down -> distChanging = down)`. The enter and RCS-settings keys become `pressKey` calls whose bodies are the old `if (down)` blocks, moved out one level with their comments kept. I use the standard `Consumer<Boolean>` rather than a primitive boolean consumer from a library the file does not import. The boxing happens once per key transition, which is negligible.

`ControlKey` is a separate class and keeps being registered by the loop as it is now.

The last place is `Menus.clientLoad`, which calls `event.enqueueWork` three times with one `MenuScreens.m_96206_` call each. One enqueued task that binds all three screens in the same order does the same work on the main thread after setup. The existing comment still holds once it says "screen bindings".

The imports grow by `java.util.function.Consumer`, `java.util.function.Supplier` and `net.minecraft.world.level.block.entity.BlockEntity`, the last one for the bound on `typeOf`.

Here are some concrete checks. Today, when Forge runs the "engine" block supplier, it creates an `Engine`, stores it in `ENGINE`, and returns that same instance. With the helper, the factory creates the `Engine`, the consumer stores it in `ENGINE`, and the helper returns it, so the field and the registered object are still identical.

Pressing right control today calls the camera mapping's override with `down` true, and releasing it calls the override with false. After the refactor, the same two calls go through `key`, call super, and set `distChanging` to true and then false. The scroll listener in the constructor sees the same flag.

Releasing right shift today runs super and skips the `if (down)` body. With `pressKey`, release still runs super through `key`, and the `down` check skips the action. Nothing is scheduled on the server.

What callers read does not change. `Neo.Items.items` and `Neo.Items.CABLE` are untouched. The `Blocks`, `BlockEntities`, `Menus` and `Entities` fields keep their names and types, and registry ids and the order of registration within each register are the same. `Neo.Entities.SPACESHIP` is still assigned before the renderer event reads it, so the load test's renderer lookup and its check of the tab icon against `items.get(1)` should behave as before.

A test worth having would assert that every `Blocks` and `BlockEntities` field is non-null after loading and equals the object registered under its id. It should also assert that the projector, cable and rotary panel types have renderers on the client. The existing block and command tests already exercise `MULTIBLOCK_PART` and the cable item through the same fields.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import neo.blocks.battery.Battery;
 import neo.blocks.battery.BatteryBlockEntity;
@@ -63,6 +65,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -129,6 +132,20 @@
 		});
 	}
 
+	/**
+	 * Registers the object built by factory under name and hands it to field inside the registry
+	 * supplier, so the public static field is filled at the moment Forge creates the object and
+	 * the same instance is both stored and registered.
+	 */
+	private static <R, T extends R> void register(DeferredRegister<R> registry, String name, Supplier<T> factory, Consumer<T> field)
+	{
+		registry.register(name, () -> {
+			T object = factory.get();
+			field.accept(object);
+			return object;
+		});
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Entities
 	{
@@ -145,15 +162,12 @@
 			// The builder takes SpaceshipEntity::withType as the factory. The entity is tracked
 			// within 64 blocks and sends updates every tick, with velocity updates on. Its size is
 			// 1 by 1.
-			registry.register("spaceship", () -> {
-				SPACESHIP = EntityType.Builder.m_20704_(SpaceshipEntity::withType, MobCategory.MISC)
-						.setShouldReceiveVelocityUpdates(true)
-						.setTrackingRange(64)
-						.setUpdateInterval(1)
-						.m_20699_(1.0F, 1.0F)
-						.m_20712_("spaceship");
-				return SPACESHIP;
-			});
+			register(registry, "spaceship", () -> EntityType.Builder.m_20704_(SpaceshipEntity::withType, MobCategory.MISC)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64)
+					.setUpdateInterval(1)
+					.m_20699_(1.0F, 1.0F)
+					.m_20712_("spaceship"), type -> SPACESHIP = type);
 
 			registry.register(modBus);
 		}
@@ -193,50 +207,15 @@
 			// only through the block registry.
 			registry.register("model", Model.ModelBlock::new);
 
-			registry.register("hologram_projector", () -> {
-				HOLOGRAM_PROJECTOR = new HologramProjector();
-				return HOLOGRAM_PROJECTOR;
-			});
-
-			registry.register("engine", () -> {
-				ENGINE = new Engine();
-				return ENGINE;
-			});
-
-			registry.register("adv_engine", () -> {
-				ADV_ENGINE = new AdvEngine();
-				return ADV_ENGINE;
-			});
-
-			registry.register("rcs_engine", () -> {
-				RCS = new RCSEngine();
-				return RCS;
-			});
-
-			registry.register("cable", () -> {
-				CABLE = new Cable();
-				return CABLE;
-			});
-
-			registry.register("multiblock_part", () -> {
-				MULTIBLOCK_PART = new MultiblockPart();
-				return MULTIBLOCK_PART;
-			});
-
-			registry.register("static_panel_controller", () -> {
-				STATIC_PANEL_CONTROLLER = new StaticPanelController();
-				return STATIC_PANEL_CONTROLLER;
-			});
-
-			registry.register("rotary_panel_controller", () -> {
-				ROTARY_PANEL_CONTROLLER = new RotaryPanelController();
-				return ROTARY_PANEL_CONTROLLER;
-			});
-
-			registry.register("battery", () -> {
-				BATTERY = new Battery();
-				return BATTERY;
-			});
+			register(registry, "hologram_projector",      HologramProjector::new,     block -> HOLOGRAM_PROJECTOR = block);
+			register(registry, "engine",                  Engine::new,                block -> ENGINE = block);
+			register(registry, "adv_engine",              AdvEngine::new,             block -> ADV_ENGINE = block);
+			register(registry, "rcs_engine",              RCSEngine::new,             block -> RCS = block);
+			register(registry, "cable",                   Cable::new,                 block -> CABLE = block);
+			register(registry, "multiblock_part",         MultiblockPart::new,        block -> MULTIBLOCK_PART = block);
+			register(registry, "static_panel_controller", StaticPanelController::new, block -> STATIC_PANEL_CONTROLLER = block);
+			register(registry, "rotary_panel_controller", RotaryPanelController::new, block -> ROTARY_PANEL_CONTROLLER = block);
+			register(registry, "battery",                 Battery::new,               block -> BATTERY = block);
 
 			registry.register(modBus);
 		}
@@ -254,44 +233,43 @@
 		{
 			DeferredRegister<BlockEntityType<?>> registry = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 
-			registry.register("hologram_projector", () -> {
-				// Each block entity type is tied to a single block read from Blocks, so that
-				// block's supplier must have run before this one.
-				HOLOGRAM_PROJECTOR = BlockEntityType.Builder.m_155273_(ProjectorBlockEntity::new, Blocks.HOLOGRAM_PROJECTOR).m_58966_(null);
-				// The renderer is bound in the same supplier that creates the type, on the client
-				// only, as a server has no renderer classes. The lambda only forwards to entity.project.
+			// Each block entity type is tied to a single block read from Blocks inside its
+			// supplier, so that block's supplier must have run before this one. Renderers are
+			// bound in the same supplier that creates the type, on the client only, as a server
+			// has no renderer classes. Each renderer lambda only forwards to the entity.
+			register(registry, "hologram_projector", () -> typeOf(ProjectorBlockEntity::new, Blocks.HOLOGRAM_PROJECTOR), type -> {
+				HOLOGRAM_PROJECTOR = type;
 				if (FMLEnvironment.dist == Dist.CLIENT)
-					BlockEntityRenderers.m_173590_(HOLOGRAM_PROJECTOR, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.project(buf, ps, light));
-				return HOLOGRAM_PROJECTOR;
-			});
-
-			registry.register("cable", () -> {
-				CABLE = BlockEntityType.Builder.m_155273_(CableBlockEntity::new, Blocks.CABLE).m_58966_(null);
+					BlockEntityRenderers.m_173590_(type, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.project(buf, ps, light));
+			});
+
+			register(registry, "cable", () -> typeOf(CableBlockEntity::new, Blocks.CABLE), type -> {
+				CABLE = type;
 				if (FMLEnvironment.dist == Dist.CLIENT)
-					BlockEntityRenderers.m_173590_(CABLE, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.render(ps, buf, light));
-				return CABLE;
-			});
-
-			registry.register("static_panel", () -> {
-				// The static and rotary panel types are bound to their controller blocks, not to
-				// the multiblock part block.
-				STATIC_PANEL = BlockEntityType.Builder.m_155273_(StaticPanelBlockEntity::new, Blocks.STATIC_PANEL_CONTROLLER).m_58966_(null);
-				return STATIC_PANEL;
-			});
-
-			registry.register("rotary_panel", () -> {
-				ROTARY_PANEL = BlockEntityType.Builder.m_155273_(RotaryPanelBlockEntity::new, Blocks.ROTARY_PANEL_CONTROLLER).m_58966_(null);
+					BlockEntityRenderers.m_173590_(type, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.render(ps, buf, light));
+			});
+
+			// The static and rotary panel types are bound to their controller blocks, not to the
+			// multiblock part block.
+			register(registry, "static_panel", () -> typeOf(StaticPanelBlockEntity::new, Blocks.STATIC_PANEL_CONTROLLER), type -> STATIC_PANEL = type);
+
+			register(registry, "rotary_panel", () -> typeOf(RotaryPanelBlockEntity::new, Blocks.ROTARY_PANEL_CONTROLLER), type -> {
+				ROTARY_PANEL = type;
 				if (FMLEnvironment.dist == Dist.CLIENT)
-					BlockEntityRenderers.m_173590_(ROTARY_PANEL, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.render(ps, buf, light));
-				return ROTARY_PANEL;
-			});
-
-			registry.register("battery", () -> {
-				BATTERY = BlockEntityType.Builder.m_155273_(BatteryBlockEntity::new, Blocks.BATTERY).m_58966_(null);
-				return BATTERY;
-			});
+					BlockEntityRenderers.m_173590_(type, ctx -> (entity, delta, ps, buf, light, overlay) -> entity.render(ps, buf, light));
+			});
+
+			register(registry, "battery", () -> typeOf(BatteryBlockEntity::new, Blocks.BATTERY), type -> BATTERY = type);
 
 			registry.register(modBus);
+		}
+
+		/**
+		 * Builds a block entity type valid for the single given block, without a data fixer type.
+		 */
+		private static <T extends BlockEntity> BlockEntityType<T> typeOf(BlockEntityType.BlockEntitySupplier<T> factory, Block block)
+		{
+			return BlockEntityType.Builder.m_155273_(factory, block).m_58966_(null);
 		}
 	}
 
@@ -419,11 +397,13 @@
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event)
 		{
-			// enqueueWork runs the screen binding on the main thread after setup, rather than on
+			// enqueueWork runs the screen bindings on the main thread after setup, rather than on
 			// the parallel setup thread.
-			event.enqueueWork(() -> MenuScreens.m_96206_(HOLOGRAM_PROJECTOR, ProjectorScreen::new));
-			event.enqueueWork(() -> MenuScreens.m_96206_(ENGINE, EngineScreen::new));
-			event.enqueueWork(() -> MenuScreens.m_96206_(RCS, RCSScreen::new));
+			event.enqueueWork(() -> {
+				MenuScreens.m_96206_(HOLOGRAM_PROJECTOR, ProjectorScreen::new);
+				MenuScreens.m_96206_(ENGINE, EngineScreen::new);
+				MenuScreens.m_96206_(RCS, RCSScreen::new);
+			});
 		}
 	}
 
@@ -440,59 +420,64 @@
 
 			// Only the key-down transition acts. The release still updates the base state through
 			// super.
-			event.register(new KeyMapping("neo.keys.enter", GLFW.GLFW_KEY_RIGHT_SHIFT, "neo.keys.category") {
+			event.register(pressKey("neo.keys.enter", GLFW.GLFW_KEY_RIGHT_SHIFT, () -> {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				// The key does something only when a ServerPlayer can be obtained for the
+				// local player. Inside a spaceship dimension it leaves the ship.
+				// Otherwise, if the player's m_20202_() result is a SpaceshipEntity, it
+				// enters that ship. The server's thread does this, before its next tick.
+				ServerLifecycleHooks.getCurrentServer().execute(() -> {
+					// The lambda captures the client player and resolves it to its
+					// server-side entity when the server task runs, not when the key is
+					// pressed.
+					if (Util.getAsServerEntityNoCast(player) instanceof ServerPlayer serverPlayer) {
+						if (Spaceship.isSpaceship(serverPlayer.f_19853_.m_46472_())) {
+							Spaceship.leave(serverPlayer);
+						} else if (serverPlayer.m_20202_() instanceof SpaceshipEntity entity) {
+							entity.enter(serverPlayer);
+						}
+					}
+				});
+			}));
+
+			// distChanging follows the key state exactly, true while held and false on release,
+			// and that gates the scroll listener in the constructor.
+			event.register(key("neo.keys.camera", GLFW.GLFW_KEY_RIGHT_CONTROL, down -> distChanging = down));
+
+			event.register(pressKey("neo.keys.rcs_settings", GLFW.GLFW_KEY_BACKSLASH, () -> {
+				// The local player is passed to Util.useNullable. The callback schedules
+				// RCSScreen.tryOpen on the server thread with the server-side entity for
+				// that player.
+				Util.useNullable(Minecraft.m_91087_().f_91074_, player -> {
+					ServerLifecycleHooks.getCurrentServer().execute(() -> RCSScreen.tryOpen(Util.getAsServerEntity(player)));
+				});
+			}));
+		}
+
+		/**
+		 * Builds a mapping in the neo.keys.category category that keeps the base key state
+		 * through super and then passes every down or up transition to onChange.
+		 */
+		private static KeyMapping key(String name, int key, Consumer<Boolean> onChange)
+		{
+			return new KeyMapping(name, key, "neo.keys.category") {
 				@Override
 				public void m_7249_(boolean down)
 				{
 					super.m_7249_(down);
-
-					if (down) {
-						LocalPlayer player = Minecraft.m_91087_().f_91074_;
-						// The key does something only when a ServerPlayer can be obtained for the
-						// local player. Inside a spaceship dimension it leaves the ship.
-						// Otherwise, if the player's m_20202_() result is a SpaceshipEntity, it
-						// enters that ship. The server's thread does this, before its next tick.
-						ServerLifecycleHooks.getCurrentServer().execute(() -> {
-							// The lambda captures the client player and resolves it to its
-							// server-side entity when the server task runs, not when the key is
-							// pressed.
-							if (Util.getAsServerEntityNoCast(player) instanceof ServerPlayer serverPlayer) {
-								if (Spaceship.isSpaceship(serverPlayer.f_19853_.m_46472_())) {
-									Spaceship.leave(serverPlayer);
-								} else if (serverPlayer.m_20202_() instanceof SpaceshipEntity entity) {
-									entity.enter(serverPlayer);
-								}
-							}
-						});
-					}
+					onChange.accept(down);
 				}
-			});
-
-			// distChanging follows the key state exactly, true while held and false on release,
-			// and that gates the scroll listener in the constructor.
-			event.register(new KeyMapping("neo.keys.camera", GLFW.GLFW_KEY_RIGHT_CONTROL, "neo.keys.category") {
-				@Override
-				public void m_7249_(boolean down)
-				{
-					super.m_7249_(down);
-					distChanging = down;
-				}
-			});
-
-			event.register(new KeyMapping("neo.keys.rcs_settings", GLFW.GLFW_KEY_BACKSLASH, "neo.keys.category") {
-				@Override
-				public void m_7249_(boolean down)
-				{
-					super.m_7249_(down);
-					if (down) {
-						// The local player is passed to Util.useNullable. The callback schedules
-						// RCSScreen.tryOpen on the server thread with the server-side entity for
-						// that player.
-						Util.useNullable(Minecraft.m_91087_().f_91074_, player -> {
-							ServerLifecycleHooks.getCurrentServer().execute(() -> RCSScreen.tryOpen(Util.getAsServerEntity(player)));
-						});
-					}
-				}
+			};
+		}
+
+		/**
+		 * Like key, but runs action only on the key-down transition. The release still updates
+		 * the base state through super.
+		 */
+		private static KeyMapping pressKey(String name, int key, Runnable action)
+		{
+			return key(name, key, down -> {
+				if (down) action.run();
 			});
 		}
 	}
